Expanding a personal folder is slow when it has many sub-archives. The filter that drops special archives removes entries one at a time from the middle of the list. Each removal shifts every later entry down a slot, so the cost grows with list size times the number of matches. This runs on the UI thread on every tap. The filter should take one linear pass and keep the current order and result.

When a loaded archive is expanded, onClick reloads its sub-archives from the database through getSubArchiveTreeItems. For the personal folder it then walks that list from the end towards the front and calls alATIs.remove(i) for every entry whose isSpecialArchiveByPath check matches. Walking backwards keeps the indexes correct, but it does nothing about cost. ArrayList.remove(int) copies every element after i one slot to the left. Special archives in a personal folder probably sit near the top of the list, so each removal shifts almost the whole list. The total work is roughly the number of matches times the list length. This happens inside the click handler, on the thread that then refills the folder view, and it repeats on every expand, because the list is rebuilt from the database each time.

I want a single forward compaction. A write index nKept starts at zero. Each entry that is not special is moved to nKept if it is not already there, and nKept then increases. At the end, subList(nKept, size).clear() drops the tail in one range operation. Relative order is kept, so the list handed to setSubArchivesList is identical to today's. I considered building a fresh ArrayList of kept items. That allocates a second array on every expand, which in-place compaction avoids. An Iterator with remove() reads more neatly, but on an ArrayList it performs the same shifting copy per removal, so it would not fix the cost. I put the loop in a small private helper so the deeply nested block in onClick stays readable. The helper is private, so nothing outside the class can come to depend on it.

The guard at the call site stays as it is: personal folder, non-null list, non-empty list. The helper therefore never sees null. isSpecialArchiveByPath is still called exactly once per entry with that entry's m_strFromPath. The calls now run front to back instead of back to front. That only matters if the check has side effects, which it probably does not, but that still has to be checked. If nothing is special, nKept equals the size, no set happens and nothing is cleared. If everything is special, the list ends up empty, as it does today. The old comment about iterating backwards describes a loop that will no longer exist, so it goes.

Take a list of six entries where indexes 0 and 1 are special. Today remove(1) shifts four elements and then remove(0) shifts four more, which is eight moves for two removals. With compaction, the four kept entries are each set once into slots 0 to 3, and the two trailing slots are cleared. For 200 entries with five special ones at the front, the current loop makes about 975 moves, while compaction makes 195 sets and one tail clear.

A test should fill a list with special entries at the front, in the middle and at the end. It should check that the filtered result matches the old backward-removal result element for element and in order. It should also cover the none-special and all-special cases.

@@ -85,16 +85,7 @@
 						//Remove all special archives from personal folder
 						if(currentArchiveTreeItem.m_fIsPersonalFolder && alATIs != null && alATIs.size() > 0)
 						{
-							// Iterates backwards so that removing an entry does not shift the
-							// indexes still to be visited.
-							for(int i = alATIs.size() - 1; i >= 0; i--)
-							{
-								ArchiveTreeItem ati = alATIs.get(i);
-								if(ati.isSpecialArchiveByPath(ati.m_strFromPath))
-								{
-									alATIs.remove(i);
-								}
-							}
+							removeSpecialArchives(alATIs);
 						}
 
 						currentArchiveTreeItem.setSubArchivesList(alATIs);
@@ -112,4 +103,29 @@
 			this.m__iFolderListButtonOnClickListener.refillFolderListView();
 		}
 	}
+
+	// Drops special archives in a single forward pass. Kept entries are moved down in place and
+	// keep their order; the leftover tail is cleared at once instead of shifting the list on
+	// every single removal.
+	private void removeSpecialArchives(ArrayList<ArchiveTreeItem> _alATIs)
+	{
+		int nSize = _alATIs.size();
+		int nKept = 0;
+		for(int i = 0; i < nSize; i++)
+		{
+			ArchiveTreeItem ati = _alATIs.get(i);
+			if(!ati.isSpecialArchiveByPath(ati.m_strFromPath))
+			{
+				if(nKept != i)
+				{
+					_alATIs.set(nKept, ati);
+				}
+				nKept++;
+			}
+		}
+		if(nKept < nSize)
+		{
+			_alATIs.subList(nKept, nSize).clear();
+		}
+	}
 }
